Network requests sent through `sendHttpRequest` have no per-call time limit. A caller cannot say that one request must fail after a few seconds, and any slow-network failure that does arrive is rejected as `"-1"` with the text `"Exception"`, like any other unknown error. Let the caller give an optional limit in milliseconds for a single request, for every supported version and for both GET and POST. When the limit passes, abandon the request and reject the promise with the code `TIMEOUT` and a message stating the limit. Calls that give no limit must behave exactly as today.

Every request goes through `sendHttpRequest`, which takes the method, api path, params, promise, version and headers, and hands them to one of four senders: `senGet`, `sendPost`, `sendCustomGet` or `sendCustomPost`. None of these signatures carries anything about time. Each sender builds the Retrofit call, moves it to a new thread with `subscribeOn`, binds it to the fragment's ON_DESTROY through AutoDispose, and subscribes. The only things that end a request are therefore its own result, its own failure, or the destruction of the fragment.

The HTTP client underneath probably has socket timeouts of its own, but these would be shared settings, not something one call can choose. A screen that wants a quick answer and a fallback has no way to express that. The failure side is also vague. In all four senders a throwable that has no branch of its own falls into `else`, which rejects with `"-1"` and `"Exception"`. JavaScript code cannot separate a slow network from a parsing error.

The RxJava chain already offers what is needed. `timeout(long, TimeUnit)` signals a `java.util.concurrent.TimeoutException` when nothing arrives in time, and it disposes the upstream, which makes the Retrofit adapter cancel the call. Changing timeouts on the HTTP client instead would affect every other request that shares it. A hand-written timer around the promise would have to guard against settling it twice, whereas the operator already lets only one outcome through.

I place the operator after `subscribeOn` and before the AutoDispose conversion, and both positions matter. After `subscribeOn`, the clock starts when the sender subscribes, so the time needed to start the new thread counts towards the limit. Before the conversion, the timer belongs to the stream that AutoDispose disposes at ON_DESTROY, so a timer cannot fire into a promise after the fragment is gone.

The operator must not be applied unconditionally. A timeout of zero would fail nearly every request at once, and a huge value standing for "none" would schedule a pointless task for each call. So each sender first builds `request`, and then picks `request.timeout(...)` when `timeoutMs > 0` and plain `request` otherwise. Without a limit the chain is the same as the one that exists now. Negative values also mean no limit, which I state in the parameter's documentation.

I do not put this choice into a shared helper. Such a helper would have to name the reactive type that `RNHttpApi` returns, and the senders rely only on inference today. One conditional line per sender works with whichever RxJava type comes back, because they all offer the same `timeout` overload.

For the rejection I want a code that cannot be mistaken for an existing one. The current codes are the response's `errorCode`, an HTTP status, an `errCode` and `"-1"`. Another negative number such as `"-2"` could collide with a server's own error code. A word, `TIMEOUT`, follows the usual React Native style for reject codes and stays distinct from any number. It is held in a constant because four branches use it.

Take a GET for version 0 with api `"/user/info"`, against a server that accepts the connection and never answers. Today the path becomes `"app/v1.0/lumi/user/info"`, and the promise waits until the client's own timeout, if there is one. That failure is neither an `HttpException` nor an `ApiException`, so it ends as `"-1"` and `"Exception"`. With `timeoutMs` set to 5000, the promise is rejected after about five seconds with `"TIMEOUT"` and `"Request timed out after 5000 ms"`.

Take the same call with the limit left out. The parameter defaults to `0L`, the condition `timeoutMs > 0` is false, and the plain request is subscribed. A 404 is still rejected as `"404"` with its HTTP message, and a dropped connection still gives `"-1"`. A socket timeout raised by the client also stays `"-1"`, because `SocketTimeoutException` is a different class from `TimeoutException`. I keep that distinction on purpose, since only the limit that the caller asked for should produce the new code.

In `sendHttpRequest` the new parameter goes last and has a default, so the call in `NativeMediator`, which is Kotlin, compiles unchanged. I add `@JvmOverloads` as well, so that the six-argument form still exists for any Java code that uses it. JavaScript numbers reach native code as doubles, so when the bridge later exposes the option, it has to convert the value to a `Long`. That is a separate step, and it does not block this one.

The branch for version 2 repeats the branch for version 0 line for line, and its own comment says that it takes the same path. Threading the option through both copies would make it easy for one of them to miss it. I fold them into a single `0, 2` branch, so the enveloped calls receive the limit in one place. The prefix, the header conversion and the two method cases are identical in both copies, so neither version sees a different result. Version 3 keeps its own branch, because it strips the leading slash and uses the custom senders.

Some comments need to follow the code. The one in `sendCustomGet` says that only HTTP errors keep a code and every other failure becomes `"-1"`, which stops being true. The mapping comments in `senGet` and `sendCustomPost` need the new case too. The custom senders still have no `ApiException` branch, and I leave that alone because it would change which codes version 3 callers receive.

There are limits that I accept. If there is no current fragment, each sender returns before it subscribes, so no timer starts and the promise stays pending as it does now. The same holds when the fragment is destroyed before the limit passes. A POST that times out may also already have been processed by the server, because cancelling only stops the client from waiting. The caller should treat `TIMEOUT` on a POST as an unknown outcome.

Tests should use a server that delays its answer. With a limit shorter than the delay, all four senders should reject exactly once with `TIMEOUT`, and the late response must not resolve the promise. With a limit longer than the delay, the normal result should come through. With 0, a negative value or no argument, the result should match the present behaviour, including `"-1"` for a plain connection failure. One more case should send the same request as version 0 and as version 2 and compare the paths and headers.

@@ -28,11 +28,17 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RNNetUtils {
     val gson = Gson()
 
     companion object {
+        // Reject code for a request that ran past the timeoutMs given by its caller. It is a word so
+        // that it cannot be confused with an HTTP status or a numeric error code.
+        private const val TIMEOUT_CODE = "TIMEOUT"
+
         private var mManager: RNNetUtils? = null
         // Creates the shared instance on the first call and returns that same instance afterwards.
         fun getInstance(): RNNetUtils {
@@ -88,14 +94,18 @@
      * Handles enveloped responses: an error response rejects with its errorCode and message, and a
      * success response resolves with only its data field.
      */
-    private fun senGet(api: String, params: HashMap<String, Any?>, promise: Promise, headers: Map<String, String>) {
+    private fun senGet(api: String, params: HashMap<String, Any?>, promise: Promise, headers: Map<String, String>, timeoutMs: Long) {
         // The fragment supplies the lifecycle scope, so AutoDispose cancels the subscription at
         // ON_DESTROY and no callback reaches the promise after that.
         val fragment = ArnBridge.getInstance().currentFragmentRf.get() as BaseReactFragment? ?: return
-        repositoryManager(LumiReactNativeManager.getInstance().applicationContext)
+        val request = repositoryManager(LumiReactNativeManager.getInstance().applicationContext)
                 .obtainRetrofitService(RNHttpApi::class.java)
                 .getRequest(api, getFixHeaderMap(headers), params)
                 .subscribeOn(Schedulers.newThread())
+        // The clock starts at subscription and is disposed together with the request. Without a
+        // positive timeoutMs the request is used as it is, since a timeout of 0 would fail at once.
+        val timedRequest = if (timeoutMs > 0) request.timeout(timeoutMs, TimeUnit.MILLISECONDS) else request
+        timedRequest
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({ response ->
                     if (response.isError()) {
@@ -105,9 +115,13 @@
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
-                    // Maps failures to reject codes: an HTTP error uses its status code, an
-                    // ApiException uses its errCode and errMsg, and anything else uses "-1".
+                    // Maps failures to reject codes: an elapsed timeoutMs uses TIMEOUT_CODE, an
+                    // HTTP error uses its status code, an ApiException uses its errCode and errMsg,
+                    // and anything else uses "-1".
                     when (throwable) {
+                        is TimeoutException -> {
+                            promise.reject(TIMEOUT_CODE, "Request timed out after $timeoutMs ms")
+                        }
                         is HttpException -> {
                             promise.reject(throwable.code().toString(), throwable.message())
                         }
@@ -125,20 +139,26 @@
      * Unlike senGet, resolves the whole response without checking an envelope, and has no
      * ApiException branch.
      */
-    private fun sendCustomGet(api: String, params: HashMap<String, Any?>, promise: Promise, headers: Map<String, String>) {
+    private fun sendCustomGet(api: String, params: HashMap<String, Any?>, promise: Promise, headers: Map<String, String>, timeoutMs: Long) {
         val fragment = ArnBridge.getInstance().currentFragmentRf.get() as BaseReactFragment? ?: return
-        repositoryManager(LumiReactNativeManager.getInstance().applicationContext)
+        val request = repositoryManager(LumiReactNativeManager.getInstance().applicationContext)
                 .obtainRetrofitService(RNHttpApi::class.java)
                 .getCustomRequest(api, getFixHeaderMap(headers), params)
                 .subscribeOn(Schedulers.newThread())
+        // Same optional timeout as senGet.
+        val timedRequest = if (timeoutMs > 0) request.timeout(timeoutMs, TimeUnit.MILLISECONDS) else request
+        timedRequest
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({ response ->
                     promise.resolve(response)
                 }, { throwable ->
                     throwable.printStackTrace()
-                    // Only HTTP errors keep their status code; every other failure is rejected as
-                    // "-1".
+                    // An elapsed timeoutMs uses TIMEOUT_CODE and HTTP errors keep their status code;
+                    // every other failure is rejected as "-1".
                     when (throwable) {
+                        is TimeoutException -> {
+                            promise.reject(TIMEOUT_CODE, "Request timed out after $timeoutMs ms")
+                        }
                         is HttpException -> {
                             promise.reject(throwable.code().toString(), throwable.message())
                         }
@@ -152,7 +172,7 @@
     /**
      * 请求不封装的post方法
      */
-    private fun sendCustomPost(api: String, params: HashMap<String, Any?>, promise: Promise, headers: Map<String, String>) {
+    private fun sendCustomPost(api: String, params: HashMap<String, Any?>, promise: Promise, headers: Map<String, String>, timeoutMs: Long) {
         // A "params_json" entry is sent verbatim as the body and must be a String for the cast to
         // succeed. Otherwise the whole map is serialized with Gson, and an empty map sends an
         // empty body.
@@ -162,17 +182,24 @@
             if (params.size != 0) gson.toJson(params) else ""
         }
         val fragment = ArnBridge.getInstance().currentFragmentRf.get() as BaseReactFragment? ?: return
-        repositoryManager(LumiReactNativeManager.getInstance().applicationContext)
+        val request = repositoryManager(LumiReactNativeManager.getInstance().applicationContext)
                 .obtainRetrofitService(RNHttpApi::class.java)
                 .postCustomRequest(api, getFixHeaderMap(headers), postData)
                 .subscribeOn(Schedulers.newThread())
+        // Same optional timeout as senGet.
+        val timedRequest = if (timeoutMs > 0) request.timeout(timeoutMs, TimeUnit.MILLISECONDS) else request
+        timedRequest
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({ response ->
                     promise.resolve(response)
                 }, { throwable ->
                     throwable.printStackTrace()
-                    // Same failure mapping as sendCustomGet: the HTTP status code, otherwise "-1".
+                    // Same failure mapping as sendCustomGet: TIMEOUT_CODE for an elapsed timeoutMs,
+                    // the HTTP status code, otherwise "-1".
                     when (throwable) {
+                        is TimeoutException -> {
+                            promise.reject(TIMEOUT_CODE, "Request timed out after $timeoutMs ms")
+                        }
                         is HttpException -> {
                             promise.reject(throwable.code().toString(), throwable.message())
                         }
@@ -186,7 +213,7 @@
     /**
      * 请求封装好的post方法
      */
-    private fun sendPost(api: String, params: HashMap<String, Any?>, promise: Promise, headers: Map<String, String>) {
+    private fun sendPost(api: String, params: HashMap<String, Any?>, promise: Promise, headers: Map<String, String>, timeoutMs: Long) {
         // Builds the body the same way as sendCustomPost, but the response is unwrapped like
         // senGet.
         val postData = if (params.containsKey("params_json")) {
@@ -195,10 +222,13 @@
             if (params.size != 0) gson.toJson(params) else ""
         }
         val fragment = ArnBridge.getInstance().currentFragmentRf.get() as BaseReactFragment? ?: return
-        repositoryManager(LumiReactNativeManager.getInstance().applicationContext)
+        val request = repositoryManager(LumiReactNativeManager.getInstance().applicationContext)
                 .obtainRetrofitService(RNHttpApi::class.java)
                 .postRequest(api, getFixHeaderMap(headers), postData)
                 .subscribeOn(Schedulers.newThread())
+        // Same optional timeout as senGet.
+        val timedRequest = if (timeoutMs > 0) request.timeout(timeoutMs, TimeUnit.MILLISECONDS) else request
+        timedRequest
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({ response ->
                     if (response.isError()) {
@@ -209,6 +239,9 @@
                 }, { throwable ->
                     throwable.printStackTrace()
                     when (throwable) {
+                        is TimeoutException -> {
+                            promise.reject(TIMEOUT_CODE, "Request timed out after $timeoutMs ms")
+                        }
                         is HttpException -> {
                             promise.reject(throwable.code().toString(), throwable.message())
                         }
@@ -290,13 +323,19 @@
 
     /**
      * 网络请求
-     */
-    fun sendHttpRequest(method: String, api: String, params: ReadableMap, promise: Promise, version: Int, headers: ReadableMap?) {
+     *
+     * @param timeoutMs limit for this one request in milliseconds, counted from the moment it is
+     * sent. When it passes, the request is cancelled and the promise is rejected with the code
+     * "TIMEOUT". A value of 0 or less, like leaving it out, sets no limit.
+     */
+    @JvmOverloads
+    fun sendHttpRequest(method: String, api: String, params: ReadableMap, promise: Promise, version: Int, headers: ReadableMap?, timeoutMs: Long = 0L) {
         // This conversion is used only by versions 0 and 2; version 3 converts params again with
         // toHashMapV2.
         val requestParams = RnMapUtil.toHashMap(params)
         when (version) {
-            0 -> {
+            // Versions 0 and 2 take the same path.
+            0, 2 -> {
                 // For example, api "/user/info" becomes "app/v1.0/lumi/user/info", so api is
                 // expected to start with "/".
                 val apiUrl = "app/v1.0/lumi$api"
@@ -313,13 +352,17 @@
                 // The method match is case-sensitive, and any method other than "POST" or "GET"
                 // sends nothing.
                 when (method) {
-                    "POST" -> sendPost(apiUrl, requestParams, promise, headersMap.toMap())
-                    "GET" -> senGet(apiUrl, requestParams, promise, headersMap.toMap())
-                }
-            }
-            // Takes the same path as version 0.
-            2 -> {
-                val apiUrl = "app/v1.0/lumi$api"
+                    "POST" -> sendPost(apiUrl, requestParams, promise, headersMap.toMap(), timeoutMs)
+                    "GET" -> senGet(apiUrl, requestParams, promise, headersMap.toMap(), timeoutMs)
+                }
+            }
+            3 -> {
+                var apiPath = api
+                // Strips a single leading slash, so "/a/b" becomes "a/b" and "a/b" is left as it
+                // is.
+                if (apiPath.startsWith("/")) {
+                    apiPath = apiPath.removeRange(0, 1).toString()
+                }
                 val paramsMap = headers?.toHashMap()
                 var headersMap = mutableMapOf<String, String>()
                 if (paramsMap != null) {
@@ -328,30 +371,10 @@
                         headersMap[key] = value
                     }
                 }
-                when (method) {
-                    "POST" -> sendPost(apiUrl, requestParams, promise, headersMap.toMap())
-                    "GET" -> senGet(apiUrl, requestParams, promise, headersMap.toMap())
-                }
-            }
-            3 -> {
-                var apiPath = api
-                // Strips a single leading slash, so "/a/b" becomes "a/b" and "a/b" is left as it
-                // is.
-                if (apiPath.startsWith("/")) {
-                    apiPath = apiPath.removeRange(0, 1).toString()
-                }
-                val paramsMap = headers?.toHashMap()
-                var headersMap = mutableMapOf<String, String>()
-                if (paramsMap != null) {
-                    for ((key, valueUntil) in paramsMap) {
-                        val value = valueUntil.toString()
-                        headersMap[key] = value
-                    }
-                }
                 // The custom senders resolve the raw response rather than an unwrapped data field.
                 when (method) {
-                    "POST" -> sendCustomPost(apiPath, RnMapUtil.toHashMapV2(params), promise, headersMap.toMap())
-                    "GET" -> sendCustomGet(apiPath, RnMapUtil.toHashMapV2(params), promise, headersMap.toMap())
+                    "POST" -> sendCustomPost(apiPath, RnMapUtil.toHashMapV2(params), promise, headersMap.toMap(), timeoutMs)
+                    "GET" -> sendCustomGet(apiPath, RnMapUtil.toHashMapV2(params), promise, headersMap.toMap(), timeoutMs)
                 }
             }
             else -> {
